The square bar does not cope well with entries it cannot draw. If an entry is not a resource wrapper, its row is left unbound, so a recycled view keeps showing the icon and name of some other entry. If a wrapper holds no resource, binding the row crashes, and tapping it still marks it selected and reports it to the listener. An entry with no icon path is still sent to the asset lookup. Such rows should appear empty, should not crash and should not be selectable.

Today the holder's bind reads the entry at the given position and does something only when that entry is a ResourceWrapper. In that case it unwraps the inner resource with getResource, loads the icon from assets through BitmapUtil.getImageFromAsset using the inner resource's icon path, and sets the inner display name on the text view. For anything else it returns having touched nothing, and the comment above that branch admits the result: a recycled view keeps whatever it last showed.

That is the first gap. RecyclerView reuses item views as the strip scrolls, so a row whose entry is not a wrapper shows the icon and name of some other, unrelated entry. Take a list of a wrapper around resource A with icon path "sq/a.png" and name "A", then a plain WBRes B. If the view that last drew A is reused for B, the strip shows A's icon and "A" a second time in B's slot. Under the new lines, bind finds nothing to show for B and clears both views, leaving an empty square.

The second gap is a wrapper whose getResource returns null. The present bind calls item.getIconPath() straight away and throws a NullPointerException inside onBindViewHolder, which takes down the layout pass. The tap handler has the same blind spot from the other side. It checks only instanceof ResourceWrapper, so tapping such a row calls markSelected and passes the wrapper to onItemSelected, even though there is nothing behind it to apply. The row's listener is wired up in SquareBar, which probably expects a usable resource whenever it is told that something was selected.

The third gap is small but real: an entry whose icon path is null or empty still goes to the asset lookup. How getImageFromAsset treats a null name still has to be checked. Either way, asking the asset manager for an empty name is pointless, and it may throw rather than return null. A null bitmap already clears the ImageView, so the only fix needed is to skip the lookup and pass null directly.

I want a single idea of "what this row shows", shared by bind and the click handler, so the two cannot drift apart. A private static helper takes the entry and returns the inner resource, or null when the entry is not a wrapper or wraps nothing. bind asks it for the resource. On null it empties both views and stops. Otherwise it draws as before. The click handler's condition becomes "the helper returns non-null", and the cast to ResourceWrapper that follows stays valid, because a non-null result can only come from a wrapper.

I could instead extend each instanceof check in place, adding a null check on getResource next to it. That leaves two copies of the same rule, one in the tap path and one in the draw path. The point of the change is that a row drawn empty is also a row that ignores taps, so keeping that rule in one place is the safer shape.

For clearing, a small clear method on the holder sets the bitmap to null and the text to an empty string. I considered falling back to the wrapper's own display name when the inner one is missing, but the file's header comment is explicit that names come from the wrapped resource. Inventing a fallback would display something no one asked for. A null display name on a valid resource goes to setText as before, and TextView already shows that as empty, so it needs no special handling.

I also considered disabling the item view for unusable rows, so the platform would swallow the tap. That changes the view's visual state and relies on click delivery rules, while the explicit guard in onClick is already there and only needs a broader condition. I keep the guard.

Beyond the holder and the helper, the header comment has to change, because it describes bind as only drawing and says nothing about clearing or about taps being ignored. The comments in the click handler and in bind also need rewording: the first now covers wrappers with no resource, and the second no longer claims that recycled views keep stale content. TextUtils needs an import. It is part of the Android platform the file already builds on, and its isEmpty covers both null and "" in one call, which is exactly the icon-path case.

What stays the same: for a wrapper with a resource and a non-empty icon path, bind makes the same asset call with the same arguments and sets the same bitmap and name. Taps on such rows still call markSelected, report the position, the entry and false to the listener, and then notifyDataSetChanged. The position bounds check in onClick is untouched, and so are the width calculation, getItemCount and the public constructor and setListener used by SquareBar.

Edge cases worth naming: a list made up only of unusable entries now shows a strip of empty squares, and taps on them do nothing, where before the first bind of a null-resource wrapper crashed. An entry with an empty icon path but a real name shows the name with no image. A rebind after a successful tap redraws unusable rows empty again, so notifyDataSetChanged cannot bring stale content back.

A test should bind a holder to a valid wrapper, then rebind the same holder to a plain WBRes, and assert that the ImageView drawable is null and the text is empty. It should bind a wrapper whose getResource returns null and assert that no exception is thrown and the views are empty. It should click that row and verify that the listener is never called and markSelected is not invoked. It should bind a wrapper whose resource has a null icon path and check that the image is cleared while the display name still shows. Finally, a regression case should confirm that a normal wrapper still reports position, item and false on tap.

@@ -1,13 +1,16 @@
 /*
  * Shows square-bar resources in a horizontal strip of RecyclerView items. Entries are expected to
- * be ResourceWrapper objects. bind draws the wrapped resource's icon and display name. A tap calls
- * markSelected on the wrapper, reports it to the SquareSelectListener and rebinds every row.
+ * be ResourceWrapper objects that wrap a resource. bind draws the wrapped resource's icon and
+ * display name; rows that cannot be shown are cleared so a recycled view shows nothing stale. A tap
+ * on a showable row calls markSelected on the wrapper, reports it to the SquareSelectListener and
+ * rebinds every row. Taps on other rows are ignored.
  */
 package com.miribex.potomix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
         this.listener = listener;
     }
 
+    // Returns the resource a row should draw, or null when the entry is not a ResourceWrapper or
+    // wraps no resource. Such rows are drawn empty and ignore taps.
+    private static WBRes shownResource(WBRes res) {
+        if (!(res instanceof ResourceWrapper))
+            return null;
+        return ((ResourceWrapper) res).getResource();
+    }
+
     class SquareViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView nameText;
@@ -72,9 +83,10 @@
                     // while the list is shorter than that position.
                     if (pos >= 0 && pos < items.size()) {
                         WBRes item = items.get(pos);
-                        // Entries that are not ResourceWrapper objects are ignored on tap, so the
-                        // listener is not called for them.
-                        if (item instanceof ResourceWrapper) {
+                        // Entries that are not ResourceWrapper objects, and wrappers with no
+                        // resource inside, are ignored on tap, so the listener is not called for
+                        // them. Such rows are drawn empty, so there is nothing to select.
+                        if (shownResource(item) != null) {
                             ResourceWrapper rw = (ResourceWrapper)item;
                             rw.markSelected();
 
@@ -96,17 +108,29 @@
         }
 
         public void bind(List<WBRes> items, int pos) {
-            WBRes res = items.get(pos);
-            // Entries that are not wrappers are left unbound, so a recycled view keeps whatever it
-            // last showed.
-            if (res instanceof ResourceWrapper) {
-                // The icon path and the display name come from the wrapped resource, not from the
-                // wrapper.
-                WBRes item = ((ResourceWrapper) res).getResource();
-                Bitmap srcBmp = BitmapUtil.getImageFromAsset(context.getResources(), item.getIconPath());
-                image.setImageBitmap(srcBmp);
-                nameText.setText(item.getDisplayName());
+            // The icon path and the display name come from the wrapped resource, not from the
+            // wrapper. Rows with nothing to show are cleared, so a recycled view does not keep
+            // the icon and name of the entry it last showed.
+            WBRes item = shownResource(items.get(pos));
+            if (item == null) {
+                clear();
+                return;
             }
+
+            String iconPath = item.getIconPath();
+            Bitmap srcBmp = null;
+            // An entry without an icon path gets an empty image rather than an asset lookup with
+            // an empty or null name.
+            if (!TextUtils.isEmpty(iconPath))
+                srcBmp = BitmapUtil.getImageFromAsset(context.getResources(), iconPath);
+            image.setImageBitmap(srcBmp);
+            nameText.setText(item.getDisplayName());
+        }
+
+        // Empties both views of this row.
+        void clear() {
+            image.setImageBitmap(null);
+            nameText.setText("");
         }
     }
 
